A login user row does not cope with a user name or id that is missing or contains only spaces. The name still gets its "utilisateur : " spoken description with nothing after it, the id still gets its spoken label, and values padded with spaces are shown as they arrive. A name or id with nothing to read should take no room in the row and should carry no spoken text of its own. Values with real content should appear without surrounding spaces. The row itself must stay clickable and keep its own accessibility text, because screen reader users depend on it.

The constructor stores userName and userId exactly as they come, and inflate hands each one to ViewHelpers.setTextOrHide. Judging by its name, that helper probably hides a view when there is no text, but whether it counts a string of spaces as no text still has to be checked. What is certain is that nothing in inflate looks at the values. The name view always receives the "utilisateur : {text}" template, and the id view always receives its label from the string resource, even when there is nothing to describe.

Take a name of three spaces and the id "12345". Today setTextOrHide receives the three spaces, and the template is then applied, so the description is probably "utilisateur : " followed by blanks: a prefix announcing a user who is never named. With the new lines the constructor turns that name into null, the name view becomes GONE and the template is not applied. The id is still "12345", and it gets its label and then its text in the same order as now. If the name is null from the start, the result is the same, so both forms of a missing value end in one state.

The second example is a padded name, " user1 ". At present the spaces go straight into the text view and from there, probably, into the spoken description. Afterwards the stored value is "user1", so the field shows "user1" and the template should read "utilisateur : user1". I trim only the copy this item keeps for display. IdentificationFragment builds the item with its own values and its own click listener, and the listener is stored as it is, so whatever the click does with the original id is not affected by the trimming.

I clean the values in the constructor, not at each point of use. The fields then have one simple meaning, text to show or null, and inflate only has to ask whether the field is null. The same rule serves both values, so it belongs in one small private function that returns the trimmed string, or null when nothing is left. Rejecting blank values with an exception would be wrong here: a row with only an id is still useful on a login screen, and a caller that passes a blank name today would start to crash.

For the missing case I set the visibility to GONE directly instead of passing null or an empty string to setTextOrHide. That way the outcome does not depend on how the helper treats blanks. It also makes it natural to keep the description and the label in the same branch as the text, which is the actual gap: hiding the text is of little use if the spoken part is still attached. For real content the helper is called as before. If it currently hides with INVISIBLE and not GONE, a row with a null value would become more compact; I think that is unlikely, but it is worth a look.

Several cases stay deliberately simple. When both values are blank, both fields disappear, but the root keeps its click listener and the accessibility text set just before, so the row can still be activated and announced. Spaces inside a value, as in "user 1", are kept, because only the ends are trimmed. String.trim removes characters up to the ordinary space, so a non-breaking space still counts as content; I accept that limit, since the ordinary space is the likely case.

A test should inflate the item with a null name, a name made of spaces and a padded name, and do the same for the id. It should check that a missing value leaves its view GONE with no description or label set on it, that a padded value is shown trimmed, and that the other field is unaffected. It should also confirm that with both values blank the root still runs the listener. This needs real views and the application instance for its strings, so it probably has to run on a device or under a simulated Android environment.

@@ -23,8 +23,9 @@
 
     public LoginUserItem(String userName, String userId, View.OnClickListener onClickListener) {
         super(R.layout.re_element_login_form_user);
-        this.userName = userName;
-        this.userId = userId;
+        // Both values are kept ready for display: null means the field has nothing to show.
+        this.userName = textToShow(userName);
+        this.userId = textToShow(userId);
         this.onClickListener = onClickListener;
     }
 
@@ -41,17 +42,26 @@
         String string = EIApplication.instance.getString(2131822720);
         AppHelpers.setAccessibilityText(this.rootView, null, string);
         BADTextView textView = (BADTextView) inflate.findViewById(R.id.user_name);
-        // The name is shown through setTextOrHide, and its spoken description uses the template
+        // Without a name the field is hidden and gets no spoken description. Otherwise the name is
+        // shown through setTextOrHide, and its spoken description uses the template
         // "utilisateur : {text}", where {text} stands for the shown text.
-        ViewHelpers.setTextOrHide(textView, userName);
-        textView.getContext();
-        textView.setContentDescriptionUsingText("utilisateur : {text}");
-        // The id field's spoken label is the string resource fetched below. Its text is set after
-        // the label.
+        if (userName == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            ViewHelpers.setTextOrHide(textView, userName);
+            textView.getContext();
+            textView.setContentDescriptionUsingText("utilisateur : {text}");
+        }
+        // Without an id the field is hidden and gets no spoken label. Otherwise the label is the
+        // string resource fetched below, and the text is set after the label.
         BADTextView textView2 = (BADTextView) inflate.findViewById(R.id.user_id);
-        String string3 = EIApplication.instance.getString(2131822719);
-        textView2.setContentDescriptionLabelForObfuscatedText(string3);
-        ViewHelpers.setTextOrHide(textView2, userId);
+        if (userId == null) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            String string3 = EIApplication.instance.getString(2131822719);
+            textView2.setContentDescriptionLabelForObfuscatedText(string3);
+            ViewHelpers.setTextOrHide(textView2, userId);
+        }
         // Only when a screen reader is active does the whole row become focusable, including in
         // touch mode, so focus can land on the row as one element.
         if (AccessibilityUtils.INSTANCE.isScreenReaderActive()) {
@@ -62,4 +72,15 @@
         }
         return inflate;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing readable is left.
+     */
+    private static String textToShow(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
